The account tasks choose their work by a bare number, and a number they do not know falls into the last branch. In KeyTask that branch deletes the account, in CredentialsTask it changes the password, and in ToggleTask it stores remember-me. KeyTask's two strings also mean something different for each number.

Each task should say by name what it does, and key and account operations should carry inputs with proper names and types. A number without a meaning should be refused with an IllegalArgumentException when the task is built, before any request runs. Existing calls with the documented numbers must keep compiling and behave as they do today.

Four tasks here are really several tasks behind one integer. AccountInitTask takes 0, 1 or 2, CredentialsTask and ToggleTask take 0 or 1, and KeyTask takes 1 to 7. The meaning of each number exists only in the comment above the class, so a reader of a call has to look it up, and nothing checks that the number is one of the documented ones.

The worst part is what happens to a number outside the documented range. KeyTask handles 1 to 5 explicitly and sends everything else to an else branch. There it tests kind == 6 for signing out and otherwise calls repository.deleteAccount. So 7 deletes the account as intended, but 0, 8 and -1 delete it too. The most destructive operation of the class is its default.

The other three have the same shape with milder results. CredentialsTask compares with 1 and changes the password for any other value. ToggleTask compares with 0 and otherwise writes Settings.REMEMBER_ME. AccountInitTask writes its log line for anything but 0 and 1. In each case a typing mistake gives a plausible but wrong action instead of a failure.

KeyTask's parameters add to this. Its a is a recovery code for 1, an email for 2, a password for 3, a TV code for 4, nothing for 5, and a flag spelled "keep" for 6 and 7. A boolean passed as a magic string is fragile: any other spelling silently means that the lists are not kept. I want that comparison to happen in one place only, where old-style arguments are translated.

For KeyTask I choose a sealed class, KeyOperation, because its operations need different inputs. Rotate holds a password, RecoverLists holds an email and a recoveryCode, SignOut and DeleteAccount hold a Boolean keepLists, and SendToTv needs nothing, so it is an object. An enum would name the operations but leave a and b as ambiguous as they are now.

For the other three tasks an enum is enough. AccountInitTask and ToggleTask have the same inputs whatever they do, and CredentialsTask always takes exactly two strings. Its a and b still depend on the action, but there are only two readings, and the comment on CredentialsAction states both. A second sealed hierarchy for two cases would cost more than it explains.

The numbered constructors have to stay. The view model builds KeyTask with 2, 3, 5 and 7, AccountInitTask with 2 and ToggleTask with 0, and another class builds CredentialsTask with 0 and an extra unused argument. I therefore make the named form the primary constructor and keep the numbered form as a secondary one with the same parameter order. The argument counts differ between the two forms, so overload resolution stays unambiguous.

For the enum-based tasks, a small private function, ofKind, turns the number into the constant at that position and throws IllegalArgumentException if there is none. This makes the declaration order significant, so CredentialsAction must list CHANGE_PASSWORD before SIGN_UP, and the comment on ofKind has to say that the order counts. KeyTask cannot use that function, because its operations carry inputs and its numbers start at 1, so its constructor has its own when expression.

Take KeyTask("", "", vm, 8). Under the present lines the object is built normally, and running it evaluates a == "keep" to false, skips signOut because 8 is not 6, and calls deleteAccount(false). Afterwards the state is set to LOCAL with no sessions and no devices. Under the new lines the constructor throws IllegalArgumentException with the text "KeyTask has no kind 8", so no task exists and no repository call can happen.

Take KeyTask("keep", "", vm, 7), which is what the view model passes when the lists are to be kept. Today it calls deleteAccount(true) and then resets the state. With the new form the constructor makes DeleteAccount with keepLists set to true, and invoke makes the same deleteAccount(true) call followed by the same state update. With "" instead of "keep" both versions pass false.

The order inside invoke matters. The first five operations end with vm.fetchItems(), whereas signing out and deleting return before it, because the devices have just been emptied. I keep that early return in both branches and move the shared state reset into a private leaveAccount function, so the two branches cannot drift apart. A repository call that throws still prevents the reset, since leaveAccount runs only after the call returns.

Refusing in the constructor rather than in invoke is deliberate. A task passed to runExclusive probably runs inside a handler that turns exceptions into a message on the screen, and a wrong number is a programming mistake, not something the user can act on. Failing while the task is built points straight at the faulty call. The price is that such a call now throws in its caller, but no documented number is affected.

Inside the tasks, the when statements over the enums and the sealed class have no else branch. If someone later adds an operation, the compiler can flag the places that do not handle it, where today the new case would slide into the default. That is the main lasting gain over merely adding a range check to the numbers.

Tests should pin the translation as well as the refusal. For KeyTask, 6 and 7 with "keep" and with "" should reach signOut and deleteAccount with true and false respectively, and 0 and 8 should throw without touching the repository. For CredentialsTask, 0 must still change the password and 1 must still sign up, because that mapping now rests on the enum order. ToggleTask needs the same check for 0 and 1, and AccountInitTask should refuse 3.

@@ -83,25 +83,41 @@
 /** The account forms and actions the screens open. */
 enum class AccountEvent { SIGN_IN, FORGOT, CHANGE_PASSWORD, PAIR_TV, RECOVER_LISTS, REOPEN_KEY, ROTATE_KEY, RESET }
 
+/** AccountInitTask's steps: read the stored session into the mode, load the devices, log that the screen opened. */
+enum class AccountInitStep { READ_SESSION, LOAD_DEVICES, LOG_OPENED }
+
+/** CredentialsTask's actions: change the password (a, b: old, new) or sign up (a, b: email, password). */
+enum class CredentialsAction { CHANGE_PASSWORD, SIGN_UP }
+
+/** The sign-in choices ToggleTask stores. */
+enum class SignInChoice { AUTO_LOGIN, REMEMBER_ME }
+
+/** The constant a task's kind number stands for, counted from 0 in declaration order (so the order must stay); others are refused. */
+private inline fun <reified T : Enum<T>> ofKind(kind: Int): T =
+    enumValues<T>().getOrNull(kind) ?: throw IllegalArgumentException("${T::class.simpleName} has no kind $kind")
+
 /** A message for the screen; detail is the failure's own text where the account code gives one (a key failure's). */
 data class ErrorMessage(@JvmField val messageRes: Int, @JvmField val isError: Boolean, @JvmField val detail: String? = null)
 
 /** A device of the account waiting for the user to confirm its removal. */
 data class AccountItem(val device: KeyEnvelope)
 
-/** Kind 0 reads the stored session into the mode, kind 1 loads the devices, kind 2 logs that the screen opened. */
-class AccountInitTask(private val vm: AccountViewModel, unused: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+/** Takes one step of opening the account screen; a kind is the step's number in AccountInitStep. */
+class AccountInitTask(private val vm: AccountViewModel, private val step: AccountInitStep) : suspend (CoroutineScope) -> Unit {
+    constructor(vm: AccountViewModel, unused: Any?, kind: Int) : this(vm, ofKind<AccountInitStep>(kind))
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (step) {
+            AccountInitStep.READ_SESSION -> {
                 val repository = vm.authRepository
                 val mode = if (repository == null) AccountMode.LOCAL
                 else if (runCatching { repository.client.currentUserOrRefresh() }.getOrNull() != null) AccountMode.ACCOUNT
                 else AccountMode.LOCAL
                 vm._uiState.update { it.copy(mode = mode, sessions = listOfNotNull(repository?.client?.sessionStore?.currentUser()?.let { s -> Session(s.userId, s.email) })) }
             }
-            1 -> vm.fetchItems()
-            else -> vm.logger.debug("Cuenta", "cuenta " + (if (vm.authRepository == null) "no configurada" else "configurada"))
+            AccountInitStep.LOAD_DEVICES -> vm.fetchItems()
+            AccountInitStep.LOG_OPENED ->
+                vm.logger.debug("Cuenta", "cuenta " + (if (vm.authRepository == null) "no configurada" else "configurada"))
         }
     }
 }
@@ -146,25 +162,36 @@
     }
 }
 
-/** Kind 1 signs up (a, b: email, password); kind 0 changes the password (a, b: old, new). */
-class CredentialsTask(private val a: String, private val b: String, private val vm: AccountViewModel, unused: Any?, private val kind: Int) :
-    suspend (SessionRepository) -> Unit {
-    override suspend fun invoke(repository: SessionRepository) {
-        if (kind == 1) {
-            repository.register(a.trim(), b)
-            vm._uiState.update { it.copy(lastResult = ResendState(false)) }
-        } else {
-            repository.changePassword(a, b, vm.logger)
-            vm._uiState.update { it.copy(events = it.events - AccountEvent.CHANGE_PASSWORD) }
-        }
-    }
-}
-
-/** Stores the auto sign-in (kind 0) or remember-me (kind 1) choice. */
-class ToggleTask(private val value: Boolean, private val vm: AccountViewModel, unused: Any?, private val kind: Int) :
-    suspend (SessionRepository) -> Unit {
-    override suspend fun invoke(repository: SessionRepository) {
-        vm.settings.set(if (kind == 0) Settings.AUTO_LOGIN else Settings.REMEMBER_ME, value)
+/** Changes the password or signs up; a kind is the action's number in CredentialsAction, which also tells what a and b are. */
+class CredentialsTask(private val a: String, private val b: String, private val vm: AccountViewModel, private val action: CredentialsAction) :
+    suspend (SessionRepository) -> Unit {
+    constructor(a: String, b: String, vm: AccountViewModel, unused: Any?, kind: Int) : this(a, b, vm, ofKind<CredentialsAction>(kind))
+
+    override suspend fun invoke(repository: SessionRepository) {
+        when (action) {
+            CredentialsAction.CHANGE_PASSWORD -> {
+                repository.changePassword(a, b, vm.logger)
+                vm._uiState.update { it.copy(events = it.events - AccountEvent.CHANGE_PASSWORD) }
+            }
+            CredentialsAction.SIGN_UP -> {
+                repository.register(a.trim(), b)
+                vm._uiState.update { it.copy(lastResult = ResendState(false)) }
+            }
+        }
+    }
+}
+
+/** Stores the auto sign-in or remember-me choice; a kind is the choice's number in SignInChoice. */
+class ToggleTask(private val value: Boolean, private val vm: AccountViewModel, private val choice: SignInChoice) :
+    suspend (SessionRepository) -> Unit {
+    constructor(value: Boolean, vm: AccountViewModel, unused: Any?, kind: Int) : this(value, vm, ofKind<SignInChoice>(kind))
+
+    override suspend fun invoke(repository: SessionRepository) {
+        val setting = when (choice) {
+            SignInChoice.AUTO_LOGIN -> Settings.AUTO_LOGIN
+            SignInChoice.REMEMBER_ME -> Settings.REMEMBER_ME
+        }
+        vm.settings.set(setting, value)
         vm.syncSettings()
     }
 }
@@ -186,27 +213,62 @@
     }
 }
 
+/** What KeyTask can do with the account's key or the account itself, each operation with its own inputs. */
+sealed class KeyOperation {
+    /** Reopens the key with the recovery code. */
+    class Reopen(val recoveryCode: String) : KeyOperation()
+
+    /** Recovers the lists with the email and the recovery code. */
+    class RecoverLists(val email: String, val recoveryCode: String) : KeyOperation()
+
+    /** Rotates the key and shows the new recovery code. */
+    class Rotate(val password: String) : KeyOperation()
+
+    /** Finds the TV that shows the code. */
+    class FindTv(val code: String, val password: String) : KeyOperation()
+
+    /** Sends the key to the TV found before. */
+    object SendToTv : KeyOperation()
+
+    class SignOut(val keepLists: Boolean) : KeyOperation()
+
+    class DeleteAccount(val keepLists: Boolean) : KeyOperation()
+}
+
 /**
- * The account's key operations: 1 reopens it with the recovery code (a), 2 recovers the lists with
- * email (a) and recovery code (b), 3 rotates it with the password (a) and shows the new recovery code, 4 finds the TV
- * with code (a) and password (b), 5 sends the key to that TV, 6 signs out and 7 deletes the account (a: "keep" keeps the lists).
+ * Runs one key operation. The numbered constructor takes the operation's inputs in order as a and b; signing out (6)
+ * and deleting the account (7) keep the lists when a is "keep". A number without an operation is refused.
  */
-class KeyTask(private val a: String, private val b: String, private val vm: AccountViewModel, private val kind: Int) :
-    suspend (SessionRepository) -> Unit {
-    override suspend fun invoke(repository: SessionRepository) {
+class KeyTask(private val operation: KeyOperation, private val vm: AccountViewModel) : suspend (SessionRepository) -> Unit {
+    constructor(a: String, b: String, vm: AccountViewModel, kind: Int) : this(
         when (kind) {
-            1 -> repository.reopenKey(a)
-            2 -> repository.recoverLists(a, b)
-            3 -> { val result = repository.rotateKey(a); vm._uiState.update { it.copy(lastResult = result) } }
-            4 -> { val code = repository.findTv(a, b); vm._uiState.update { it.copy(lastResult = code) } }
-            5 -> { repository.sendKeyToTv(); vm._uiState.update { it.copy(lastResult = null, events = it.events - AccountEvent.PAIR_TV) } }
-            else -> {
-                val keep = a == "keep"
-                if (kind == 6) repository.signOut(keep) else repository.deleteAccount(keep)
-                vm._uiState.update { it.copy(mode = AccountMode.LOCAL, sessions = emptyList(), devices = emptyList(), showSignOut = false, showDeleteAccount = false) }
-                return
-            }
+            1 -> KeyOperation.Reopen(a)
+            2 -> KeyOperation.RecoverLists(a, b)
+            3 -> KeyOperation.Rotate(a)
+            4 -> KeyOperation.FindTv(a, b)
+            5 -> KeyOperation.SendToTv
+            6 -> KeyOperation.SignOut(keepLists = a == "keep")
+            7 -> KeyOperation.DeleteAccount(keepLists = a == "keep")
+            else -> throw IllegalArgumentException("KeyTask has no kind $kind")
+        },
+        vm,
+    )
+
+    override suspend fun invoke(repository: SessionRepository) {
+        when (operation) {
+            is KeyOperation.Reopen -> repository.reopenKey(operation.recoveryCode)
+            is KeyOperation.RecoverLists -> repository.recoverLists(operation.email, operation.recoveryCode)
+            is KeyOperation.Rotate -> { val result = repository.rotateKey(operation.password); vm._uiState.update { it.copy(lastResult = result) } }
+            is KeyOperation.FindTv -> { val code = repository.findTv(operation.code, operation.password); vm._uiState.update { it.copy(lastResult = code) } }
+            KeyOperation.SendToTv -> { repository.sendKeyToTv(); vm._uiState.update { it.copy(lastResult = null, events = it.events - AccountEvent.PAIR_TV) } }
+            is KeyOperation.SignOut -> { repository.signOut(operation.keepLists); leaveAccount(); return }
+            is KeyOperation.DeleteAccount -> { repository.deleteAccount(operation.keepLists); leaveAccount(); return }
         }
         vm.fetchItems()
     }
-}
+
+    /** Back to LOCAL: no session, no devices, and both questions closed. */
+    private fun leaveAccount() {
+        vm._uiState.update { it.copy(mode = AccountMode.LOCAL, sessions = emptyList(), devices = emptyList(), showSignOut = false, showDeleteAccount = false) }
+    }
+}
